The avatar converter can only decode a serialized WorkspaceAvatar whole. Code that walks a buffer and wants just the letter to draw must still decode the theme and build the full object, and a theme that cannot be decoded costs it the letter too.

Please make it possible to get the initial alone from a serialized avatar, either moving the buffer to the end of that record or leaving the buffer where it was. A record cut off inside the theme should fail as a buffer underflow. The byte layout, reported sizes and full decoding must stay as they are.

The converter lays out an avatar as the initial string followed by the theme, and read is the only way back from a buffer. It calls the string converter, then the theme converter, and passes both results to the WorkspaceAvatar constructor. There is no point between those two calls at which a caller can stop and keep the string.

That matters when only the letter is of interest. The theme is decoded for nothing, which is cheap, but the whole result also depends on that decoding succeeding. If the theme converter rejects a value it does not know, which is probably what it does, the exception leaves read before any avatar exists, and the initial that was already decoded is lost with it.

A caller could call the string converter directly on the buffer, since the initial comes first. That leaves the position in front of the theme, so whatever is read next starts in the middle of this avatar. To recover, the caller has to know that a theme takes four bytes, and that knowledge belongs in this class, which already uses it in computeSize.

So I add readInitial, which takes the string through the same converter that read uses and then steps over the theme without interpreting it. It ends at the record's end, so it can stand in for read in a loop over consecutive avatars. I also add peekInitial for a caller that wants the letter first and will still read or copy the whole record afterwards.

The step over the theme needs a number, and today that number is a bare 4L in computeSize. I give it the name THEME_SIZE_BYTES and use it in both places, so that sizing and skipping cannot drift apart. The value added in computeSize is still 4: a string sized at 9 bytes gives 13 before and after. I leave the discarded allocationSize call on the theme converter alone, because it has no bearing on this need.

Another way is to let the theme converter read and to ignore its result. That keeps the position right without any constant, but it keeps the very dependency I want to remove, since an undecodable theme would still throw. Catching that exception is worse: I would have to guess its type, and I could not be sure where the position stands after the failure. Stepping over a fixed width avoids both questions.

Take a record at position 0 whose encoded string occupies 5 bytes, followed by the 4 theme bytes. Today read moves to 5 after the string and, assuming the theme converter consumes its 4 bytes, to 9 after the theme, and returns the full avatar. With the new code readInitial also reaches 5, then sets the position to 9 and returns only the string. peekInitial returns the same string and leaves the caller's buffer at 0.

Now let the same buffer end at limit 7, in the middle of the theme. Setting the position to 9 there would raise IllegalArgumentException, which reads like a programming mistake and not like short data. I therefore check remaining() first: 2 is less than 4, so BufferUnderflowException is thrown, the standard signal for reading past the end of a ByteBuffer. A record with exactly 4 bytes left passes the check, as it should. In the failing case readInitial has already consumed the string, so the buffer stays at 5; the javadoc tells the caller which exception to expect.

For peekInitial I considered mark and reset, but a mark set here would overwrite one the caller may have placed, and an exception in between would need its own handling. A duplicate has an independent position over the same bytes, so the caller's buffer is untouched even when the peek fails. The catch is that duplicate() always starts as big-endian, whatever the source uses. If the buffer were little-endian, a length read through the duplicate could come out wrong, so I copy the order across explicitly.

There is one consequence to accept. readInitial does not validate the theme, so a record with nonsense in those four bytes yields its initial without complaint. That is the purpose of the method, and I say in its javadoc that the theme is not decoded. Callers who need a checked avatar keep using read, whose body I do not touch.

Existing callers are safe. The optional-avatar converter uses allocationSize, read and write on INSTANCE, and the binding code lifts call results through the same object; none of those signatures or results change. What writeValue puts in the buffer is the same too. Only its comment grows, because the theme being the last field is now something the two new methods rely on as well. The header comment also gains a sentence about them.

A test should write two different avatars back to back, then check that readInitial twice returns both letters and finishes at the position that two read calls reach. I would compare with read and not with computeSize, since the size reported for the string may be an upper bound. Further cases are worth pinning: theme bytes overwritten with an unlikely value still give the letter, a limit inside the theme gives BufferUnderflowException, and peekInitial leaves position and byte order unchanged, with a little-endian buffer among the inputs. The four-byte width should be checked against what the theme converter really writes, as the skip depends on it.

@@ -1,10 +1,12 @@
 /*
  * Serializes WorkspaceAvatar records as an initial string followed by a theme, each through its
  * own converter. writeValue and read handle the two fields in that order. computeSize gives
- * allocationSize the byte count for the same layout.
+ * allocationSize the byte count for the same layout. readInitial and peekInitial return the
+ * initial alone and pass over the theme without decoding it.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -13,6 +15,9 @@
 public final class RecordPairConverter2 implements FfiConverter {
    @NonNull
    public static final RecordPairConverter2 INSTANCE = new RecordPairConverter2(0);
+
+   /** Bytes a serialized theme occupies, whatever its value. */
+   private static final int THEME_SIZE_BYTES = 4;
 
    public RecordPairConverter2() {
    }
@@ -52,11 +57,11 @@
    public long computeSize(@NonNull WorkspaceAvatar avatar) {
       // The string converter supplies the size of initial, which depends on its content.
       long size = FfiConverterString.INSTANCE.computeSize(avatar.initial);
-      // The theme always takes a fixed 4 bytes.
+      // The theme always takes a fixed 4 bytes, the same count that skipTheme passes over.
       FfiConverterTypeWorkspaceAvatarTheme.INSTANCE.allocationSize(avatar.theme);
       // computeSize therefore returns the string size plus 4; for example, a string sized at 9
       // bytes gives 13.
-      size += 4L;
+      size += THEME_SIZE_BYTES;
       return size;
    }
 
@@ -87,6 +92,32 @@
       return new WorkspaceAvatar(FfiConverterString.INSTANCE.read(buffer), FfiConverterTypeWorkspaceAvatarTheme.INSTANCE.read(buffer));
    }
 
+   /**
+    * Reads only the initial of the avatar at the buffer's position and moves the buffer to the
+    * end of that avatar. The theme is not decoded, so its value is not checked either.
+    *
+    * @throws BufferUnderflowException if the buffer ends inside the theme
+    */
+   @NonNull
+   public String readInitial(@NonNull ByteBuffer buffer) {
+      String initial = FfiConverterString.INSTANCE.read(buffer);
+      skipTheme(buffer);
+      return initial;
+   }
+
+   /**
+    * Returns what readInitial would return, but leaves the buffer's position where it is, so that
+    * the whole avatar can still be read afterwards.
+    *
+    * @throws BufferUnderflowException if the buffer ends inside the theme
+    */
+   @NonNull
+   public String peekInitial(@NonNull ByteBuffer buffer) {
+      // A duplicate always starts out big-endian, so the byte order has to be carried over.
+      ByteBuffer view = buffer.duplicate().order(buffer.order());
+      return this.readInitial(view);
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return this.lowerToRustBuffer((WorkspaceAvatar)value);
@@ -94,11 +125,21 @@
 
    public void writeValue(@NonNull WorkspaceAvatar avatar, @NonNull ByteBuffer buffer) {
       FfiConverterString.INSTANCE.write(avatar.initial, buffer);
-      // The theme must follow initial, because read expects the string bytes first.
+      // The theme must follow initial, because read expects the string bytes first. readInitial
+      // and peekInitial also rely on the theme being the last field.
       FfiConverterTypeWorkspaceAvatarTheme.INSTANCE.write(avatar.theme, buffer);
    }
 
    public RecordPairConverter2(int i) {
    }
 
+   private static void skipTheme(ByteBuffer buffer) {
+      // Moving the position past the limit would raise IllegalArgumentException, which does not
+      // tell the caller that the data is too short.
+      if (buffer.remaining() < THEME_SIZE_BYTES) {
+         throw new BufferUnderflowException();
+      }
+      buffer.position(buffer.position() + THEME_SIZE_BYTES);
+   }
+
 }
